On the Command Area look-and-feel, hiding or showing the default command has no effect: `isDefaultCommandShown` reports true even after `hideDefaultCommand` is called. Renderers cannot tell whether to draw the default command. The shown/hidden choice should be remembered and reported back.

Today the three default-command methods are disconnected. `isDefaultCommandShown` returns the literal `true`, and its own comment says that `showDefaultCommand` and `hideDefaultCommand` do not change that result. Both of those methods have empty bodies. A caller can ask to hide the default command, but nothing records the request. Any paint code or caller that asks whether to draw it always gets "yes".

The fix is to give the object a piece of state that the three methods share: a boolean, `defaultCommandShown`, starting at `true`. I start it at `true` so that a freshly built look-and-feel behaves exactly as it does now. Only an explicit hide changes the answer. `showDefaultCommand` sets it to true, `hideDefaultCommand` sets it to false, and `isDefaultCommandShown` returns it.

I considered having show and hide call `update()`, since that hook exists for applying look-and-feel changes. Its body is empty here, though, and subclasses probably override it with their own meaning. Triggering it from a simple visibility toggle could surprise them, so the setters only record the state.

I keep the field private. Subclasses and callers go through the existing public methods, which keeps those methods the single way to read and change the state. Calling show twice or hide twice is harmless; each call just leaves the flag at the requested value. The comment inside `isDefaultCommandShown` becomes false, so it changes to describe the new behaviour. The show and hide javadocs note that repeat calls have no effect.

Examples:
- On a new instance, `isDefaultCommandShown()` returns true, both now and after the change.
- After `hideDefaultCommand()`, it returns true now but false after the change.
- A following `showDefaultCommand()` brings it back to true.

A test should pin down the initial true, the false after hide, the true after show again, and that repeated hides stay false. Callers that pass a `CommandAreaLookAndFeel` into `setCommandArea` are unaffected unless they hide the default command.

@@ -46,6 +46,11 @@
    * Justification position for the left soft key.
    */
   public static final int         SOFTKEY_JUSTIFY_LEFT = 2;
+
+  /**
+   * Whether the default command is currently shown.
+   */
+  private boolean defaultCommandShown = true;
 
 
   /**
@@ -111,24 +116,25 @@
    */
   public boolean isDefaultCommandShown()
   {
-    // Always true; showDefaultCommand and hideDefaultCommand do not change this result.
-    return true;
+    // Starts true; showDefaultCommand and hideDefaultCommand switch this result.
+    return defaultCommandShown;
   }
 
 
   /**
-   * Shows the default command.
+   * Shows the default command. Has no effect if it is already shown.
    */
   public void showDefaultCommand()
   {
-
+    defaultCommandShown = true;
   }
 
   /**
-   * Hides the default command.
+   * Hides the default command. Has no effect if it is already hidden.
    */
   public void hideDefaultCommand()
   {
+    defaultCommandShown = false;
   }
 
   /**
